The net job tests record what the local server receives in a map keyed only by path, so a second request to the same path overwrites the first. The multipart test sends two uploads to /ok, but it only checks one recorded request and only waits for the first handler's event. The failure test checks that the -1 cases return -1, but not that they stay off the network. The tests should pin down that every upload reaches the server as its own request, that each handler gets exactly one event, and that refused uploads send nothing.

The server in the setup method records each request as one string under its path in a ConcurrentHashMap. The string is the method and query, then the Content-Type, then the body. This works while a test hits a path only once. The first upload test does not: it calls uploadFile twice against base + "/ok" with the same file and form. The second put replaces the first entry, so requests.get("/ok") returns whichever request was stored last. The test cannot tell whether there were two requests, one, or one sent twice.

The same test then awaits only the event tagged with the first handler id. It checks that the ids are consecutive, first and first + 1, but nothing waits for the second upload to finish or checks its result. Suppose uploadFile handed out a fresh id and then dropped the job, or reported both jobs under the first id. The test would still pass. Suppose it posted the first handler's event twice. It would pass then too. Those are exactly the mistakes a handler counter invites, and the test names the counter without testing what hangs on it.

The failure test has a matching gap at its end. The three guarded calls, with an empty URL, an empty path and a missing file, must return -1 "straight away", as the comment says. The assertions check only the return value. An uploadFile that returned -1 but still queued a request to base + "/ok" would pass. The -1 cases aim at /ok on purpose, a path this test never otherwise uses. So a request recorded there can only come from a call that should have been refused. Today that fact goes unused.

The loop over /status500, /code500 and /badjson has the same weakness in a milder form. It checks that the event says result 0 with empty fileUrl and fileKey. It never checks that the server saw the request. A client that failed before connecting at all, for instance by building a bad URL, would produce the same result 0 and pass. Then the test would not be exercising the three answers it was written for.

All of this comes from recording a single string per path. I want the map to keep every request per path, in arrival order. So the value becomes a list of the same three-line strings. The handler adds through computeIfAbsent with a CopyOnWriteArrayList. Requests come in on the server's threads while the test thread reads, and a copy-on-write list handles that for a handful of entries with no locking in the test. A synchronized ArrayList would also work, but reading it would need a lock or a copy each time. Keeping the strings in the same format leaves the existing content checks unchanged.

The handler adds its entry before sendResponseHeaders, so the client cannot see an answer until the request is already in the list. Once awaitScript returns the event for a handler, that upload's request is therefore recorded. I do not need extra waiting or polling on the server side.

I add two small helpers next to file(). The first returns the list for a path, or an empty list when nothing arrived, so no caller has to handle null. The second counts the upload events carrying a given handler tag. It uses the same "\"handler\":" + id + "," tag as awaitScript, with the trailing comma that stops 1 from matching 10, and filters scripts() on the event name. I assume the posted script text contains EVENT, which is probably how awaitScript finds it. Both helpers are used in the two upload tests, so neither is dead weight.

With the list in place, the first test waits for both handler ids and expects result 1 for each. It expects exactly one event per id and exactly two recorded requests on /ok. The existing checks then run on each recorded request: POST, the uid and name pairs, multipart/form-data, the file bytes and the two named form fields. I keep every existing check, none loosened. The uid=7 check stays satisfiable by either the query line or the body, as its comment says, because nothing here settles which one uploadFile uses.

Take the first test as an example. Today, with two successful uploads, requests holds one entry for "/ok" and the test awaits one event. With the new lines, requestsTo("/ok") has size 2 and uploadEvents(first) and uploadEvents(second) are both 1. An implementation that sent only one request would now fail on the size. So would one that reported the second job under the first id: the await for second would time out, or the count for first would be 2.

In the failure loop, each path must show exactly one recorded request, starting with "POST ", and exactly one event for its id. For the -1 calls, I first let background work settle with idleBackground(), the same call the ping tests use to drain queued jobs. Then I assert that /ok has recorded nothing. Take the empty path case. Today it needs only the -1 return. Now, if that call also queued an upload, requestsTo("/ok") would hold one entry after idleBackground() and the test would fail. One edge remains: idleBackground() may not wait for a network round trip started on some other executor. I expect it covers the upload jobs, but that still has to be checked. Even if it does not, the new assertion can only catch more than today's test, never reject correct behaviour.

The ping and unzip tests do not use the request map and stay as they are. The comment on the field changes from "Request line and body of each request, by path" to say that every request per path is kept in order. The first test's comment on the trailing comma gains a sentence that both uploads must finish on their own handler. The -1 comment gains that those calls send nothing. The header comment at the top says the server records each request by path, which stays true.

Nothing outside the test class depends on the requests field, so changing its value type is safe. The new import for CopyOnWriteArrayList is the only import needed. List is already imported, and List.of is in the standard library at the same level the file already needs for transferTo.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,8 +38,11 @@
     static final String EVENT = "CONST_EVENTNAME_NATIVE_UPLOAD_FILE";
     HttpServer server;
     String base;
-    /** Request line and body of each request, by path. */
-    final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request by path, in the order they arrived. A path that is hit twice keeps both
+     * entries instead of the second overwriting the first.
+     */
+    final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +57,8 @@
             }
             // Each entry holds three lines: method and query, then the Content-Type header, then
             // the body as UTF-8.
-            requests.put(path, ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + "\n"
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(
+                    ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + "\n"
                     + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body.toString(UTF_8));
             String answer = path.equals("/badjson") ? "{path:" :
                     "{\"code\":" + (path.equals("/code500") ? 500 : 200) + ",\"path\":\"img/a.png\",\"key\":\"k9\"}";
@@ -80,6 +85,17 @@
         return f;
     }
 
+    /** The requests recorded for a path, oldest first; empty if none reached the server. */
+    List<String> requestsTo(String path) {
+        return requests.getOrDefault(path, List.of());
+    }
+
+    /** How many upload events so far carry the given handler id. */
+    long uploadEvents(int id) {
+        String tag = "\"handler\":" + id + ",";
+        return scripts().stream().filter(s -> s.contains(EVENT) && s.contains(tag)).count();
+    }
+
     @Test
     public void uploadFilePostsMultipartAndAnswersPathAndKey() throws Exception {
         File f = file("up.txt", "file-bytes-42".getBytes(UTF_8));
@@ -90,21 +106,30 @@
         assertTrue(first >= 1);
         assertEquals(first + 1, second);
 
-        // The trailing comma stops handler 1 from matching handler 10 or 11.
+        // The trailing comma stops handler 1 from matching handler 10 or 11. Both uploads must
+        // finish on their own handler, each with exactly one event.
         String script = awaitScript(EVENT, "\"handler\":" + first + ",");
+        String script2 = awaitScript(EVENT, "\"handler\":" + second + ",");
         assertTrue(script, script.contains("\"result\":1"));
+        assertTrue(script2, script2.contains("\"result\":1"));
+        assertEquals(1, uploadEvents(first));
+        assertEquals(1, uploadEvents(second));
         // The reply's path becomes fileUrl, with its slash escaped in the script JSON, and its key
         // becomes fileKey.
         assertTrue(script, script.contains("\"fileUrl\":\"img\\/a.png\""));
         assertTrue(script, script.contains("\"fileKey\":\"k9\""));
-        String req = requests.get("/ok");
-        assertTrue(req, req.startsWith("POST "));
-        // The uid=7 check can be met by the query line or by the body. The name="…" checks show
-        // that each pair is also sent as a multipart form field.
-        assertTrue(req, req.contains("uid=7") && req.contains("name=a"));
-        assertTrue(req, req.contains("multipart/form-data"));
-        assertTrue(req, req.contains("file-bytes-42"));
-        assertTrue(req, req.contains("name=\"uid\"") && req.contains("name=\"name\""));
+        // Both uploads reach the server as separate requests carrying the same form.
+        List<String> reqs = requestsTo("/ok");
+        assertEquals(reqs.toString(), 2, reqs.size());
+        for (String req : reqs) {
+            assertTrue(req, req.startsWith("POST "));
+            // The uid=7 check can be met by the query line or by the body. The name="…" checks
+            // show that each pair is also sent as a multipart form field.
+            assertTrue(req, req.contains("uid=7") && req.contains("name=a"));
+            assertTrue(req, req.contains("multipart/form-data"));
+            assertTrue(req, req.contains("file-bytes-42"));
+            assertTrue(req, req.contains("name=\"uid\"") && req.contains("name=\"name\""));
+        }
     }
 
     @Test
@@ -117,11 +142,19 @@
             String script = awaitScript(EVENT, "\"handler\":" + id + ",");
             assertTrue(path + script, script.contains("\"result\":0"));
             assertTrue(path + script, script.contains("\"fileUrl\":\"\"") && script.contains("\"fileKey\":\"\""));
+            // The failure comes from the server's answer: exactly one POST reached it, and the
+            // handler reports exactly once.
+            assertEquals(path, 1, requestsTo(path).size());
+            assertTrue(path, requestsTo(path).get(0).startsWith("POST "));
+            assertEquals(path, 1, uploadEvents(id));
         }
-        // An empty URL, an empty path or a missing file makes uploadFile return -1 straight away.
+        // An empty URL, an empty path or a missing file makes uploadFile return -1 straight away
+        // and send nothing: once background work has settled, /ok has seen no request.
         assertEquals(-1, UploadFileUtils.uploadFile("", f.getPath(), ""));
         assertEquals(-1, UploadFileUtils.uploadFile(base + "/ok", "", ""));
         assertEquals(-1, UploadFileUtils.uploadFile(base + "/ok", f.getPath() + ".missing", ""));
+        idleBackground();
+        assertTrue(requestsTo("/ok").toString(), requestsTo("/ok").isEmpty());
     }
 
     @Test
